The dialog for naming a new soundboard does not survive a configuration change. If the user rotates the device or the system rebuilds the activity while the dialog is open, the dialog disappears, the typed name is lost, and the destroyed activity leaves its dialog window behind. The dialog also lets the user press Create with an empty field, and only a toast from a background thread reports the mistake. Two quick taps on the add button can stack two dialogs. The dialog should come back with the same text and cursor after recreation, should accept Create only when something has been typed, and should never open twice.

At the moment the add button's click listener calls showNewSoundboardDialog. That method inflates dialog_soundboard_name, builds a MaterialAlertDialogBuilder that cannot be cancelled, and calls show(). The dialog that show() returns is thrown away. Nothing in the activity remembers the dialog or its text field. When the activity is torn down for rotation, for a locale or font change, or for anything else that recreates it, the new instance has no way to know the dialog was open. The user's input is gone, and the old instance is destroyed while its dialog window is still attached, which Android reports as a leaked window.

The Create button is always enabled. Pressing it with an empty field still runs onSoundboardNameEntered, which starts the creator thread. That thread calls createSoundboard, and database.validateName probably throws EmptyNameException for that input, which ends in showToastResourceOnMainThread with new_soundboard_error_empty_name. So the user gets a long toast after the dialog has already closed, and has to reopen the dialog and type everything again. It is also possible to tap the floating button twice before the first dialog covers it. Each tap runs showNewSoundboardDialog again, so two identical dialogs stack up.

My plan is for the activity to keep hold of the dialog and its input. I add two fields: the AlertDialog that show() returns and the TextInputEditText inside it. Both are non-null exactly while the dialog is open. A dismiss listener on the builder clears them. The listener checks that the dialog being dismissed is the one it has stored, so a late callback from an old dialog cannot clear a newer one. I register it with setOnDismissListener on the MaterialAlertDialogBuilder, so it fires for both the Create and the Cancel button.

For recreation I use the activity's saved state rather than a retained fragment. The file has no fragments, and a DialogFragment would mean moving the layout and the positive-button logic into a new class. That is far more than this screen needs. In onSaveInstanceState I write a boolean saying whether the dialog is showing. When it is showing, I also write the current text and the end of the selection under two more private string keys. In onCreate, once the list and the item touch helper are set up, I check savedInstanceState and call an overload of showNewSoundboardDialog that takes an initial name and a selection. I restore the dialog before the consent block runs. A consent dialog shown later in onCreate then still appears on top, and I think that is the right order.

The existing showNewSoundboardDialog(View) stays as the click handler so the listener in onCreate does not change. It now just delegates with an empty name and a selection of -1. The new overload returns at once if the stored dialog is still showing, which stops the double tap. It sets the initial text and clamps the selection: any value below zero or beyond the text's length puts the cursor at the end. A restored value can never make setSelection throw. The rest of the builder setup stays as it is, with the same title, message, non-cancelable flag, positive listener and null negative listener.

The live check on the name runs only after show(), because getButton(BUTTON_POSITIVE) returns null until the dialog has built its views. After storing the dialog and the field, I call a small helper that enables the Create button only when the field holds at least one character. I then attach a TextWatcher whose afterTextChanged calls the same helper. The helper tolerates a null dialog, a null field or a null button, because the watcher can fire while the dialog is being torn down.

I chose to block only a truly empty field and not to trim it. Whether whitespace counts as empty is decided inside validateName in SoundboardStorage, and I do not want a second rule here that could disagree with it. A name of three spaces can therefore still reach createSoundboard. It then gets the same toast as before if storage rejects it. The catch blocks in createSoundboard, the toasts and the background thread all stay as they are. I also considered checking for duplicate names in the dialog against the adapter's list. That would duplicate validateName's rules too, and it would race with the creator thread, so I leave duplicates to storage.

I also add onDestroy. If a dialog is still stored, it removes the dismiss listener, dismisses the dialog and clears both fields before calling super. The system calls onSaveInstanceState before onDestroy, so the text has already been recorded by the time the dialog is closed here. Removing the listener first keeps the teardown from going through the normal dismissal path. This also removes the leaked-window warning on rotation.

Example one: the user opens the dialog, types "Airhorns" and rotates the device with the cursor at the end. Today the new instance shows the list with no dialog, and the eight characters are gone. With the change, the bundle holds open = true, the name "Airhorns" and selection 8. The new onCreate reopens the dialog with "Airhorns" in the field and the cursor after the final s. Create is enabled because the length is 8.

Example two: the user opens the dialog and presses Create without typing. Today the dialog closes, a thread starts, validateName probably throws EmptyNameException, and a long toast appears. With the change, Create is disabled as soon as the dialog appears, because the helper sees length 0. Typing one letter enables it, and deleting the letter disables it again. Cancel is never affected.

The theme recreate path in onResume benefits as well, because recreate() also goes through onSaveInstanceState. In practice, though, the modal, non-cancelable dialog keeps the user from reaching settings while it is open, so I leave that comment alone. skipReload is unaffected. The restored dialog does not touch the adapter, and onCreate still fills the list synchronously before the dialog comes back. The positive listener still reads the text at click time and starts the creator thread exactly as before.

The only new names are private: the two fields, the three state keys, the overload, the dismissal handler and the button helper. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.Button and androidx.appcompat.app.AlertDialog, which is the type that MaterialAlertDialogBuilder.show() returns. getSoundPlayer, getDatabase, getAdManager, showAddButton and hideAddButton keep their signatures, so the adapter's calls compile unchanged. The splash screen still starts the activity with the same intent extras. Neither the billing code nor the purchase verification is touched.

A test should pin down several behaviours. Recreating the activity with the dialog open, for example through an instrumentation scenario's recreate, brings back the same text and cursor position. Recreating it with the dialog closed does not open a dialog. The positive button is disabled for an empty field and enabled for one character. Two rapid clicks on the add button leave one dialog. Pressing Create still adds one soundboard at the end of the list, and Cancel still adds nothing.

A restored selection larger than the restored text, which could happen if the layout applied a length limit, is clamped to the end. A negative value, which getSelectionEnd can return when the field has never had focus, also ends up at the end. If the bundle holds no name, getString falls back to an empty string, so the reopened dialog starts empty with Create disabled.

@@ -18,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,8 +28,10 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -115,6 +119,16 @@
      * current value to decide whether to recreate.
      */
     private String createdTheme;
+    /**
+     * The open dialog asking for a new soundboard's name and its text field; both are null while
+     * no such dialog is showing. onSaveInstanceState stores the field's text so that the dialog
+     * comes back after the activity is recreated.
+     */
+    private AlertDialog newSoundboardDialog;
+    private TextInputEditText newSoundboardNameInput;
+    private static final String STATE_NEW_SOUNDBOARD_DIALOG_OPEN = "newSoundboardDialogOpen";
+    private static final String STATE_NEW_SOUNDBOARD_NAME = "newSoundboardName";
+    private static final String STATE_NEW_SOUNDBOARD_SELECTION = "newSoundboardSelection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +227,13 @@
             }
         });
         itemTouchHelper.attachToRecyclerView(list);
+
+        // Reopens the name dialog with what the user had typed when the previous instance was
+        // destroyed, for example on rotation. It is shown before the consent dialog, so that one
+        // still ends up on top.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_SOUNDBOARD_DIALOG_OPEN, false)) {
+            showNewSoundboardDialog(savedInstanceState.getString(STATE_NEW_SOUNDBOARD_NAME, ""), savedInstanceState.getInt(STATE_NEW_SOUNDBOARD_SELECTION, -1));
+        }
 
         adManager = new AdManager(this);
         createdTheme = AppUtils.getThemePreference(this);
@@ -320,10 +341,26 @@
     }
 
     private void showNewSoundboardDialog(View view) {
+        showNewSoundboardDialog("", -1);
+    }
+
+    /**
+     * Opens the name dialog with initialName already entered. A selection outside the text, such
+     * as -1, puts the cursor at the end. Does nothing while the dialog is already showing, so a
+     * quick second tap does not stack another dialog. The Create button is enabled only while the
+     * field is not empty.
+     */
+    private void showNewSoundboardDialog(String initialName, int selection) {
+        if (newSoundboardDialog != null && newSoundboardDialog.isShowing())
+            return;
+
         // Inflated without a parent, because the dialog supplies the container once setView is
         // called.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_soundboard_name, null);
         TextInputEditText text = dialogView.findViewById(R.id.soundboardNameInput);
+        text.setText(initialName);
+        int length = text.length();
+        text.setSelection(selection < 0 || selection > length ? length : selection);
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this);
 
         dialog.setView(dialogView);
@@ -334,7 +371,44 @@
         dialog.setMessage(getString(R.string.new_soundboard_enter_name));
         dialog.setPositiveButton(R.string.new_soundboard_create, (dialogInterface, which) -> onSoundboardNameEntered(text, dialogInterface, which));
         dialog.setNegativeButton(R.string.new_soundboard_cancel, null);
-        dialog.show();
+        dialog.setOnDismissListener((dialogInterface) -> onNewSoundboardDialogDismissed(dialogInterface));
+        newSoundboardDialog = dialog.show();
+        newSoundboardNameInput = text;
+
+        // The buttons exist only once the dialog is shown, so the first check comes after show.
+        updateCreateButton();
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+    }
+
+    private void onNewSoundboardDialogDismissed(DialogInterface dialogInterface) {
+        // Only the dialog that was actually closed is forgotten, never a newer one.
+        if (dialogInterface == newSoundboardDialog) {
+            newSoundboardDialog = null;
+            newSoundboardNameInput = null;
+        }
+    }
+
+    /**
+     * An empty field cannot be submitted; other invalid names are still left to validateName in
+     * createSoundboard.
+     */
+    private void updateCreateButton() {
+        if (newSoundboardDialog == null || newSoundboardNameInput == null)
+            return;
+        Button create = newSoundboardDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (create != null)
+            create.setEnabled(newSoundboardNameInput.length() > 0);
     }
 
     /**
@@ -545,6 +619,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = newSoundboardDialog != null && newSoundboardDialog.isShowing() && newSoundboardNameInput != null;
+        outState.putBoolean(STATE_NEW_SOUNDBOARD_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_NEW_SOUNDBOARD_NAME, newSoundboardNameInput.getText() == null ? "" : newSoundboardNameInput.getText().toString());
+            outState.putInt(STATE_NEW_SOUNDBOARD_SELECTION, newSoundboardNameInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's text has already been saved by now; closing it here keeps its window from
+        // outliving this instance.
+        if (newSoundboardDialog != null) {
+            newSoundboardDialog.setOnDismissListener(null);
+            newSoundboardDialog.dismiss();
+            newSoundboardDialog = null;
+            newSoundboardNameInput = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Among the entries FileUtils.listFiles returns for the files directory, only non-directories
      * whose names end in ".dl" are deleted; an exception ends the pass silently.
